The notice list shows only yyyy-MM-dd for every row, so several notices that arrived today cannot be told apart and look no more recent than older ones. Notices sent on the current day should show their time of day instead. Older notices should keep showing the date.

Today getView reads sendDt as epoch milliseconds, wraps it in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd") in the device's default time zone. The result goes straight into tv_xxz_date. The row therefore carries only day precision. In a notice station, the newest entries are the ones people check most, and for those the day alone says almost nothing: every notice from this morning reads the same.

I want a per-row choice. If the notice falls on the same calendar day as now, show HH:mm. Otherwise keep the existing yyyy-MM-dd text, so older rows look exactly as they do now. I move the formatting out of getView into a small private helper that takes the millisecond value. That keeps getView readable and keeps the rule in one place. To decide "same day", I format both the notice time and the current time with the yyyy-MM-dd pattern and compare the strings. It uses the same default time zone as the displayed text, so the decision and the label can never disagree. It also needs nothing beyond SimpleDateFormat and Date, which the file already imports. A Calendar field comparison would work too, but it adds an import and a second notion of "day" next to the formatter. The comment above the date code says the date is always yyyy-MM-dd, so it has to be corrected.

Here is an example with the clock at 2024-05-10 14:00 local time. A notice sent at 2024-05-10 09:30 currently shows "2024-05-10" and will show "09:30". A notice from 2024-05-09 23:50 shows "2024-05-09" both before and after. A notice sent at 00:05 today shows "00:05", because the comparison is by calendar day and not by a 24-hour window. A null sendDt still fails on unboxing, exactly as the current new Date(time) does, so behaviour there is unchanged.

A test should fix the midnight boundary: a time from the previous evening must still show the date. It should also show that a time later today, for example one from clock skew, still shows HH:mm.

@@ -69,13 +69,10 @@
 		ImageView iv_xxz_sorrow = (ImageView) view.findViewById(R.id.iv_xxz_sorrow);
 		tv_xxz_title.setText(notices.get(position).getaTitle());
 		
-		// sendDt is read as epoch milliseconds and shown as yyyy-MM-dd in the device's default
-		// time zone.
+		// sendDt is read as epoch milliseconds and shown in the device's default time zone: HH:mm
+		// for notices sent today, yyyy-MM-dd for older ones.
 		Long time = notices.get(position).getSendDt();	
-		Date date = new Date(time);
-		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-		String date2 = sdf.format(date);
-		tv_xxz_date.setText(date2);
+		tv_xxz_date.setText(formatSendDate(time));
 		
 		tv_xxz_introduce.setText(notices.get(position).getaContent());
 		iv_xxz_sorrow.setImageResource(R.drawable.jiangzhezhuchijiantou);
@@ -92,6 +89,19 @@
 
 	
 	/**
+	 * Formats a send time as HH:mm when it falls on the current calendar day and as yyyy-MM-dd
+	 * otherwise, both in the device's default time zone.
+	 */
+	private String formatSendDate(long time) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String day = dayFormat.format(new Date(time));
+		if (day.equals(dayFormat.format(new Date()))) {
+			return new SimpleDateFormat("HH:mm").format(new Date(time));
+		}
+		return day;
+	}
+	
+	/**
 	 * Keeps the UnderlineSpan type but clears the underline flag on the paint, so text under this
 	 * span is drawn without an underline.
 	 */
